The endpoint addresses exist only as about seventy separate constants. Code that has to deal with all of them, such as the local stub backend that routes each address by hand, has no way to go over the full set. An address added here but never routed therefore goes unnoticed. The rule that the home page address answers without the usual code/message/data envelope also exists only in a comment, so no code can ask about it. I want the addresses listed by area and as one complete set, and a way to ask whether an address is a known endpoint and whether it answers with the envelope. Every existing constant keeps its name and value.

Today the class is a flat run of public static final String fields. Each field is APP.BASE_URL joined to a path under "api/". Comment headers split the fields into ten areas: login and registration, password and phone, user centre, tenant complaints, housekeeper complaints, work orders, property service, doors and pass logs, visitors, and news/messages/system. The class Javadoc states the one protocol fact that matters to a caller. Every endpoint except HTML_PAGER takes a POST with a JSON body and answers with the envelope {"code":"000000000","message":...,"data":...}. The HTML_PAGER comment repeats that it is read with a plain GET and answers the bean itself.

That layout suits code that calls one endpoint at a time, which is what the activities and models do. They pass a single constant such as CHECX_PHONE_CODE or DELETE_INVITE_RECORD to RequestNetwork.postRequest. It does not suit code that has to handle the whole set. The stub backend is such code. It calls server.route once per constant, for example GET_PASS_LOG_DAY, COMPANY_DETAILS, FEED_BACK, BUSINESS_LIST_URL and DELETE_VISITOR. When someone adds an address here and forgets the matching route, nothing in the program notices. A test that wanted to check that every address is routed would first have to copy the list of constants by hand, and that copy goes stale in the same way. The section comments already record the grouping, but only as comments.

The envelope rule has the same weakness. It exists only in prose. A generic piece of code, for example a stub router that wraps answers in the envelope or a client helper that unwraps them, cannot ask whether an address is the exception. The only choice is to hardcode HTML_PAGER there, which scatters the rule.

My plan keeps every existing field untouched and adds data next to it. After the last constant of each area I declare a public list of that area's addresses, in declaration order. At the end of the class a combined list holds every area in turn. Two small static queries sit on top. One asks whether a string is exactly one of the addresses. The other asks whether the address answers with the envelope. The second returns true only for known endpoints and false for HTML_PAGER. Each area list sits directly under its own constants, so someone who adds a constant to a section sees the list right below it and is reminded to extend it. That is the main reason I prefer per-area lists over one big list at the bottom.

I considered making the combined list by reflection over the class's String fields. That would never go stale. But it would also pick up any helper or prefix string added later, it depends on field order, which reflection does not promise, and it loses the grouping the comments describe. I also considered an enum of endpoints. That would either rename every constant or duplicate them, and many callers use the String constants directly, for example server.route(ConstantNet.FEED_BACK, ...) and postRequest(..., ConstantNet.GET_NEWSLIST, ...). Both must keep compiling and get the same value. Explicit lists built from the existing constants keep all of that.

The lists must not be changeable by callers. A public static final array or a plain ArrayList could be modified by anyone and would silently break the lookups for everyone else. So a private group(String...) helper wraps Arrays.asList in Collections.unmodifiableList. A private join helper copies the area lists into one ArrayList and also returns it unmodifiable. join takes List<String>... varargs, so it needs @SafeVarargs to avoid an unchecked warning at the call site. That annotation is allowed on a private static method. The new code needs imports for ArrayList, Arrays, Collections and List, all from java.util.

Initialisation order needs a check. Java initialises static fields in the order they appear in the source. Each area list is declared after the constants it names, and the combined list is declared after all ten area lists. Calling the private static helpers from field initialisers is fine, because forward references to methods are not restricted. If APP.BASE_URL is a compile-time constant, the String fields are constants anyway. If it is not, they are still initialised before the lists that read them. Either way no list can capture a null.

The lookup compares exactly, through List.contains. An address with a query string appended, a trailing slash, or a different base does not count as an endpoint. I state that in the method's Javadoc so nobody expects prefix matching. A null argument also gives false, because contains(null) on these lists is simply false and throws nothing. The envelope query is the known-endpoint check followed by !HTML_PAGER.equals(url). I deliberately return false for unknown addresses rather than true. Whether an address the program does not know wraps its answers is not something this class can claim.

Some examples under the new lines. isEndpoint(ConstantNet.FEED_BACK), which is APP.BASE_URL + "api/feedback/save", is true, and answersWithEnvelope on it is true. answersWithEnvelope(ConstantNet.HTML_PAGER) is false, while isEndpoint on HTML_PAGER is true. isEndpoint(APP.BASE_URL + "api/news/list?page=1") is false because the comparison is exact. Under the present lines none of these questions can be asked at all. A caller has to spell out the list or the exception itself.

The sizes follow from the constants. Login and registration has 7, password and phone 6, user centre 7, tenant complaints 4, housekeeper complaints 3, work orders 11, property service 8, doors and pass logs 6, visitors 10, and news/messages/system 6. The combined list therefore holds 68 addresses. All of the paths are distinct, so the list has no duplicates. A test should pin down that the combined size equals the number of distinct entries, so that a copy-paste slip that reuses a path shows up.

Some comments need attention. The class Javadoc still holds once the lists exist. I extend it with one sentence saying the addresses are also listed by area and as a whole, so readers of the header know the lists are there and must be kept in step. The HTML_PAGER comment stays true as it is. The envelope query's Javadoc restates the exception so the two descriptions agree. The class doc's claim of a JSON body for every POST is loose for the two multipart uploads, UPLOAD_HEAD and PROPERTY_IMAGE. That is outside this task, and the envelope claim is what the new query relies on, so I leave that sentence alone.

Nothing a current caller relies on changes. No field is renamed, retyped or given a new value, and no existing line of behaviour moves. Every postRequest and server.route call keeps compiling against the same String. The stub backend can later compare its registered routes with the combined list, but that belongs in the stub, not here.

A test should check several things. Every area list is unmodifiable: add and set throw UnsupportedOperationException. The combined list is the ten areas concatenated in declaration order, with 68 entries and no duplicates. isEndpoint is true for a sample from each area and false for null, for an appended query string, and for a path that is not listed. answersWithEnvelope is false only for HTML_PAGER among the known endpoints and false for an unknown address. A coverage test over the stub router would then be the natural next step once this lands.

@@ -1,10 +1,16 @@
 package com.dalderen.tenant.net;
 
 import com.dalderen.tenant.base.APP;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Addresses of the backend's endpoints, each under APP.BASE_URL. Every endpoint but HTML_PAGER
  * takes a POST with a JSON body and answers {"code":"000000000","message":...,"data":...}.
+ * The addresses are also listed by area and as a whole; a new address belongs in its area's list.
  */
 public class ConstantNet {
 
@@ -23,6 +29,9 @@
     public static final String TEST_CODE_INVITATION = APP.BASE_URL + "api/sms/checkInvitationCode";
     /** Refreshes the stored user's data and token. */
     public static final String USER_NEW_DATA = APP.BASE_URL + "api/user/refresh";
+    /** The login and registration endpoints, in declaration order. */
+    public static final List<String> LOGIN_ENDPOINTS = group(LOGING, LOGIN_INVITATION, REGISTER_CODE,
+            GET_PHONE_NUM_BY_CODE, SEND_CODE_INVITATION, TEST_CODE_INVITATION, USER_NEW_DATA);
 
     // ---- password and phone ----
     /** Sends the SMS code for a forgotten password. */
@@ -37,6 +46,9 @@
     public static final String SEND_CODE_BINDING = APP.BASE_URL + "api/sms/sendBindCode";
     /** Replaces the account's phone number. */
     public static final String PHONR_UPDATE = APP.BASE_URL + "api/user/phone/update";
+    /** The password and phone endpoints, in declaration order. */
+    public static final List<String> PHONE_ENDPOINTS = group(SEND_PAW_CODE, CHECX_PHONE_CODE, PASSWORD_BACK,
+            SEND_CODE_UNBUNDIN, SEND_CODE_BINDING, PHONR_UPDATE);
 
     // ---- user centre ----
     /** Changes the login name. */
@@ -53,6 +65,9 @@
     public static final String GET_LANGUAGELIST = APP.BASE_URL + "api/language/list";
     /** Saves the account's language. */
     public static final String SAVE_LANGUAGE = APP.BASE_URL + "api/language/save";
+    /** The user centre endpoints, in declaration order. */
+    public static final List<String> USER_CENTRE_ENDPOINTS = group(UPLOGIN_NAME, UPLOAD_HEAD, UPLOAD_SEX,
+            COMPANY_DETAILS, FEED_BACK, GET_LANGUAGELIST, SAVE_LANGUAGE);
 
     // ---- complaints and suggestions (tenant) ----
     public static final String COMPLAINTS_AND_ADVICE_LIST = APP.BASE_URL + "api/complaint/list";
@@ -60,12 +75,18 @@
     /** Projects a complaint can be filed against. */
     public static final String NEW_COMPLAINTS_PROJECT = APP.BASE_URL + "api/complaint/projects";
     public static final String NEW_COMPLAINTS_SAVE = APP.BASE_URL + "api/complaint/save";
+    /** The tenant's complaint endpoints, in declaration order. */
+    public static final List<String> COMPLAINT_ENDPOINTS = group(COMPLAINTS_AND_ADVICE_LIST,
+            COMPLAINTS_AND_ADVICE_INFO, NEW_COMPLAINTS_PROJECT, NEW_COMPLAINTS_SAVE);
 
     // ---- complaints (housekeeper) ----
     public static final String BBGJ_COMPLAINTS_AND_ADVICE_LIST = APP.BASE_URL + "api/housekeeper/complaint/list";
     public static final String BBGJ_COMPLAINTS_AND_ADVICE_INFO = APP.BASE_URL + "api/housekeeper/complaint/info";
     /** The housekeeper's reply to a complaint. */
     public static final String BBGJ_NEW_COMPLAINTS_PROJECT = APP.BASE_URL + "api/housekeeper/complaint/reply";
+    /** The housekeeper's complaint endpoints, in declaration order. */
+    public static final List<String> HOUSEKEEPER_COMPLAINT_ENDPOINTS = group(BBGJ_COMPLAINTS_AND_ADVICE_LIST,
+            BBGJ_COMPLAINTS_AND_ADVICE_INFO, BBGJ_NEW_COMPLAINTS_PROJECT);
 
     // ---- work orders (housekeeper) ----
     public static final String BUSINESS_LIST_URL = APP.BASE_URL + "api/workOrder/list";
@@ -89,6 +110,11 @@
     public static final String GONGDAN_BOHUI = APP.BASE_URL + "api/workOrder/reject";
     /** Returns an order in state 06 with a reason. */
     public static final String GONGDAN_CANCEL_SERVER = APP.BASE_URL + "api/workOrder/cancelServer";
+    /** The work order endpoints, in declaration order. */
+    public static final List<String> WORK_ORDER_ENDPOINTS = group(BUSINESS_LIST_URL, GET_ORDERS_ITEM_NOTICE,
+            BUSINESS_ORDER_REECEIVING_URL, BUSINESS_ORDER_PERSON_URL, BUSINESS_ORDER_SEND_URL,
+            BUSINESS_ORDER_OVER_URL, BUSINESS_REVOKE_URL, GONG_DAN_CHE_HUI, GONG_DAN_WAN_CHENG,
+            GONGDAN_BOHUI, GONGDAN_CANCEL_SERVER);
 
     // ---- property service (tenant) ----
     public static final String SERVER_LIST = APP.BASE_URL + "api/propertyServe/list";
@@ -103,6 +129,9 @@
     public static final String SEND_EVALUATE_DATA = APP.BASE_URL + "api/propertyServe/evaluate/save";
     /** Reads the evaluation of a service order. */
     public static final String UPDATE_EVALUATE_DATA = APP.BASE_URL + "api/propertyServe/evaluate/info";
+    /** The property service endpoints, in declaration order. */
+    public static final List<String> PROPERTY_SERVICE_ENDPOINTS = group(SERVER_LIST, SERVER_INFO, SERVER_CANCEL,
+            SERVER_PROJECT_ADDRESS_LIST, NEW_PROPERTY, PROPERTY_IMAGE, SEND_EVALUATE_DATA, UPDATE_EVALUATE_DATA);
 
     // ---- doors and pass logs ----
     public static final String MY_PASS_AREA = APP.BASE_URL + "api/passArea/list";
@@ -114,6 +143,9 @@
     public static final String MY_TRAFFICAREA_QR_OPENG_DOOE = APP.BASE_URL + "api/passArea/qrOpenDoor";
     public static final String GET_PASS_LOG_MONTH = APP.BASE_URL + "api/passLog/month";
     public static final String GET_PASS_LOG_DAY = APP.BASE_URL + "api/passLog/day";
+    /** The door and pass log endpoints, in declaration order. */
+    public static final List<String> DOOR_ENDPOINTS = group(MY_PASS_AREA, MY_TRAFFICAREA_MYDECE,
+            MY_TRAFFICAREA_OPENG_DOOE, MY_TRAFFICAREA_QR_OPENG_DOOE, GET_PASS_LOG_MONTH, GET_PASS_LOG_DAY);
 
     // ---- visitors ----
     public static final String MY_VISITORS = APP.BASE_URL + "api/visitor/list";
@@ -130,6 +162,10 @@
     public static final String DELETE_INVITE_RECORD = APP.BASE_URL + "api/visitor/inviteRecord/delete";
     public static final String RE_POST_INVITE = APP.BASE_URL + "api/visitor/inviteRecord/repost";
     public static final String VISITOR_PASS_LOG = APP.BASE_URL + "api/visitor/passLog";
+    /** The visitor endpoints, in declaration order. */
+    public static final List<String> VISITOR_ENDPOINTS = group(MY_VISITORS, DELETE_VISITOR, INVITATION_VISITORS,
+            INVITATION_VISITORS_ADD, VISITORS_GETPROORGBYACCID, INVITATION_RESOURCEBYGID, INVITE_RECORD,
+            DELETE_INVITE_RECORD, RE_POST_INVITE, VISITOR_PASS_LOG);
 
     // ---- news, messages and system ----
     /** News and adverts, also the home page configuration. */
@@ -142,4 +178,42 @@
     public static final String SYSTEM_CHECK_UPDATE = APP.BASE_URL + "api/system/checkUpdate";
     /** Home page addresses, read with a plain GET that answers the bean itself, no envelope. */
     public static final String HTML_PAGER = APP.BASE_URL + "api/home/pages";
+    /** The news, message and system endpoints, in declaration order. */
+    public static final List<String> SYSTEM_ENDPOINTS = group(GET_NEWSLIST, READ_NEWS_LOG, MESSAGE_COUNT,
+            SYSTEM_NOTICE, SYSTEM_CHECK_UPDATE, HTML_PAGER);
+
+    // ---- lookups ----
+    /** Every endpoint above, area by area in the order the areas are declared. */
+    public static final List<String> ALL_ENDPOINTS = join(LOGIN_ENDPOINTS, PHONE_ENDPOINTS, USER_CENTRE_ENDPOINTS,
+            COMPLAINT_ENDPOINTS, HOUSEKEEPER_COMPLAINT_ENDPOINTS, WORK_ORDER_ENDPOINTS,
+            PROPERTY_SERVICE_ENDPOINTS, DOOR_ENDPOINTS, VISITOR_ENDPOINTS, SYSTEM_ENDPOINTS);
+
+    /**
+     * Whether the address is one of the endpoints above. The comparison is exact, so an address
+     * with a query string, a trailing slash or another base is not one; null is not one either.
+     */
+    public static boolean isEndpoint(String url) {
+        return ALL_ENDPOINTS.contains(url);
+    }
+
+    /**
+     * Whether the endpoint answers {"code":...,"message":...,"data":...}. False for HTML_PAGER,
+     * which answers the bean itself, and for any address that is not an endpoint.
+     */
+    public static boolean answersWithEnvelope(String url) {
+        return isEndpoint(url) && !HTML_PAGER.equals(url);
+    }
+
+    private static List<String> group(String... urls) {
+        return Collections.unmodifiableList(Arrays.asList(urls));
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
